The account-and-password login page hands every activity result to every registered result callback, whichever request code the callback was registered under. A caller that gives a code and expects only that code's results must repeat the check itself, and one that forgets reacts to results meant for someone else. Let a caller choose, when registering, to receive only the results that carry its own request code. Registrations that do not ask for this must keep receiving everything, and existing Kotlin and Java calls must work unchanged.

Today addActivityResultCallback stores a callback in resultCallbacks under a request code, which looks like a promise that the callback will hear about that code. The code only decides which entry a later registration replaces. When a result arrives, the loop in onActivityResult discards the key and calls every stored value, and its comment says outright that each callback must filter by code itself. The registration asks for the very information the filter needs, and then nobody uses it.

The simplest remedy would be to look up resultCallbacks[requestCode] and call only that entry. I don't want that as the default. The present contract is that everyone sees everything, and a helper registered under one code may well be relying on it to handle several. The password login fragment registers its helper under code 2, and whether that helper also acts on other codes would have to be checked before narrowing what it gets. So the narrower delivery has to be something a caller asks for.

I put the choice on the registration itself, as a third parameter named ownCodeOnly that defaults to false. A separate registering method would need its own rule for what happens when both are used with the same code. With one method and one map, the existing rule covers it: the latest registration under a code wins, and its choice wins with it. To keep the two together I store a small private ResultRegistration holding the callback and the flag. A parallel set of codes could drift out of step, for instance if a code is first registered narrowly and later registered again without the flag.

Take two callbacks, A registered under 2 with the flag and B registered under 5 without it. Under the present rule a result with request code 7 reaches both, and so does one with request code 2. Under the new rule the result for 7 skips A, because A is marked and 2 differs from 7, and still reaches B. The result for 2 reaches both: A because the codes match, B because it never asked for filtering. If nobody sets the flag, the condition is false for each entry and the loop calls exactly what it calls now, with the same three arguments.

Compatibility needs some care because of Java. A Kotlin default alone changes the compiled method to three parameters, which would break a Java caller using two, and Java code in the parent package does refer to this activity. @JvmOverloads keeps the two-argument form available, so both languages can go on calling it as before.

A null callback is still ignored, and that now means the flag passed with it is ignored too: an existing entry keeps both its callback and its earlier choice. The SwordProxy check at the top of the method keeps its arguments as they are. It describes the existing call by requestCode and callback, and I see no reason to feed it something it was not set up to receive, so a supported proxy call returns early whatever the flag says.

One trap belongs in the documentation. The comparison uses the request code that the activity is given, and the support library can hand the activity a different number from the one a fragment passed to its own startActivityForResult. A caller who starts the request from a fragment and registers the fragment's number with the flag could then hear nothing. Masking the code here would be guesswork about how the request was started, so I compare the full value and say so in the KDoc.

Tests should pin down four things: a two-argument registration gets both matching and non-matching results; a marked one gets only the matching result, with its code, result code and data intact; registering again under the same code replaces the flag in either direction; and a null callback leaves the previous entry alone. The file's opening comment and the one above the loop both describe unconditional delivery, so they have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account-and-password login page. createFragment builds an AccountPwdLoginFragment and
  * passes it the launching intent's extras. The activity also keeps request-code-keyed result
- * callbacks, and every activity result goes to all of them after the base handling. Callers must
+ * callbacks. After the base handling, every activity result goes to all of them, except that a
+ * callback registered for its own code only is passed over when the codes differ. Callers must
  * register through addActivityResultCallback before the result they want arrives. Each method that
  * begins with a SwordSwitches/SwordProxy check returns early, with the proxy's result where it has
  * one, whenever the proxy reports the call as supported.
@@ -22,12 +23,33 @@
 class AccountPwdLoginActivity : CommonBaseAccountActivity() {
 
     /**
-     * Holds at most one callback per request code, so registering again under the same code
-     * replaces the earlier callback.
+     * A callback together with the delivery choice made when it was registered.
      */
-    private val resultCallbacks = HashMap<Int, OnActivityResult>()
+    private class ResultRegistration(
+        val callback: OnActivityResult,
+        val ownCodeOnly: Boolean
+    )
 
-    fun addActivityResultCallback(requestCode: Int, callback: OnActivityResult?) {
+    /**
+     * Holds at most one registration per request code, so registering again under the same code
+     * replaces the earlier callback and its delivery choice.
+     */
+    private val resultCallbacks = HashMap<Int, ResultRegistration>()
+
+    /**
+     * Registers [callback] under [requestCode].
+     *
+     * By default the callback receives every activity result and must filter by code itself. With
+     * [ownCodeOnly] set it receives only results whose request code equals [requestCode]. The
+     * comparison uses the code this activity is given, which can differ from the one a fragment
+     * passed to its own startActivityForResult.
+     */
+    @JvmOverloads
+    fun addActivityResultCallback(
+        requestCode: Int,
+        callback: OnActivityResult?,
+        ownCodeOnly: Boolean = false
+    ) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(
                 requestCode,
                 callback,
@@ -37,17 +59,18 @@
         ) return
         // A null callback is ignored and leaves any existing entry for that code in place.
         if (callback != null) {
-            resultCallbacks[requestCode] = callback
+            resultCallbacks[requestCode] = ResultRegistration(callback, ownCodeOnly)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (!resultCallbacks.isEmpty()) {
-            // The map key is not compared with requestCode, so every stored callback receives
-            // every result and must filter by code itself.
-            for ((_, value) in resultCallbacks) {
-                value.onActivityResult(requestCode, resultCode, data)
+            // The map key is compared with requestCode only for registrations that asked for it.
+            // Every other callback receives every result and must filter by code itself.
+            for ((registeredCode, registration) in resultCallbacks) {
+                if (registration.ownCodeOnly && registeredCode != requestCode) continue
+                registration.callback.onActivityResult(requestCode, resultCode, data)
             }
         }
     }
